The ordering test repeats the same wrapping around each of its ten checks: every assertion builds an expected list and calls the first-three lookup. This makes the order, subtype, gender and expected names hard to read side by side. Make each check a single, uniform statement while keeping every expectation.

Each check in eachOrderTypeOrdersThePositions is written as assertEquals(Arrays.asList(...), firstThree(type, subtype, gender)). That is ten times, with only the order type, subtype, gender and three names changing. The shared parts push the real inputs toward the middle and end of long lines. The expected names come first and the settings come last, so it is awkward to compare one case with the next. That matters most for the RATING cases, which differ only in gender or rating category.

I want a small helper next to firstThree. It takes the order type, subtype and gender first, then the expected names as varargs, and performs the same assertEquals against Arrays.asList of those names. The settings then read left to right in the same order that firstThree applies them, and the names follow. I could fold the assertion into firstThree itself, but that helper has a clear job already: it returns the names. Keeping it separate means a later check can still inspect the list differently. I am not changing setLikes; its seeding is a separate concern.

The explanatory comments between the checks stay exactly where they are, because they explain the seeded counts and still describe the same expectations. No check is dropped or loosened. The helper passes the same expected list and the same actual list to assertEquals, so a failure reports the same message as before. The varargs must still list three names for every case. Since firstThree always returns exactly three, a wrong count would fail just as a wrong literal list would today.

Take the male love-it case. Today it reads assertEquals(Arrays.asList("Lotus", "Spoons", "69"), firstThree(PositionOrderType.LOVE_IT, null, Gender.MALE)). Afterwards it reads assertFirstThree(PositionOrderType.LOVE_IT, null, Gender.MALE, "Lotus", "Spoons", "69"). Both compare ["Lotus", "Spoons", "69"] with the list built after setting LOVE_IT, no subtype and MALE. The alphabetical case likewise still expects ["69", "Amazon", "Amazon High"] with a null subtype and a null gender.

@@ -57,6 +57,11 @@
         return names;
     }
 
+    /** Checks the first three names under the given order settings against the expected ones. */
+    private static void assertFirstThree(PositionOrderType type, PositionOrderInterface subtype, Gender gender, String... expected) {
+        assertEquals(Arrays.asList(expected), firstThree(type, subtype, gender));
+    }
+
     @Test
     public void eachOrderTypeOrdersThePositions() {
         PositionPackManager.addPackToBought(PositionPack.ALL_PACKS);
@@ -70,21 +75,21 @@
         setLikes("Scorpion", PositionRatingCategory.GSPOT, null, 0, 2);
 
         // 69 leads because digits sort before letters.
-        assertEquals(Arrays.asList("69", "Amazon", "Amazon High"), firstThree(PositionOrderType.ALPHABETICAL, null, null));
+        assertFirstThree(PositionOrderType.ALPHABETICAL, null, null, "69", "Amazon", "Amazon High");
         // Male: Lotus 5 over Spoons 1. Female: Spoons 7 over Lotus 1. Both: Spoons 1 + 7 = 8 over
         // Lotus 5 + 1 = 6.
-        assertEquals(Arrays.asList("Lotus", "Spoons", "69"), firstThree(PositionOrderType.LOVE_IT, null, Gender.MALE));
-        assertEquals(Arrays.asList("Spoons", "Lotus", "69"), firstThree(PositionOrderType.LOVE_IT, null, Gender.FEMALE));
-        assertEquals(Arrays.asList("Spoons", "Lotus", "69"), firstThree(PositionOrderType.LOVE_IT, null, Gender.BOTH));
+        assertFirstThree(PositionOrderType.LOVE_IT, null, Gender.MALE, "Lotus", "Spoons", "69");
+        assertFirstThree(PositionOrderType.LOVE_IT, null, Gender.FEMALE, "Spoons", "Lotus", "69");
+        assertFirstThree(PositionOrderType.LOVE_IT, null, Gender.BOTH, "Spoons", "Lotus", "69");
         // Only Split has male tried votes, and with both genders Victory's 3 beats Split's 2.
-        assertEquals(Arrays.asList("Split", "69", "Amazon"), firstThree(PositionOrderType.TRIED, null, Gender.MALE));
-        assertEquals(Arrays.asList("Victory", "Split", "69"), firstThree(PositionOrderType.TRIED, null, Gender.BOTH));
+        assertFirstThree(PositionOrderType.TRIED, null, Gender.MALE, "Split", "69", "Amazon");
+        assertFirstThree(PositionOrderType.TRIED, null, Gender.BOTH, "Victory", "Split", "69");
         // Lift has 4 male orgasm votes and Saddle has 6 female, so each leads its own gender, and
         // Saddle's 6 beats Lift's 4 for both.
-        assertEquals(Arrays.asList("Lift", "69", "Amazon"), firstThree(PositionOrderType.RATING, PositionRatingCategory.ORGASM, Gender.MALE));
-        assertEquals(Arrays.asList("Saddle", "69", "Amazon"), firstThree(PositionOrderType.RATING, PositionRatingCategory.ORGASM, Gender.FEMALE));
-        assertEquals(Arrays.asList("Saddle", "Lift", "69"), firstThree(PositionOrderType.RATING, PositionRatingCategory.ORGASM, Gender.BOTH));
+        assertFirstThree(PositionOrderType.RATING, PositionRatingCategory.ORGASM, Gender.MALE, "Lift", "69", "Amazon");
+        assertFirstThree(PositionOrderType.RATING, PositionRatingCategory.ORGASM, Gender.FEMALE, "Saddle", "69", "Amazon");
+        assertFirstThree(PositionOrderType.RATING, PositionRatingCategory.ORGASM, Gender.BOTH, "Saddle", "Lift", "69");
         // Scorpion's only count is a female gspot 2.
-        assertEquals(Arrays.asList("Scorpion", "69", "Amazon"), firstThree(PositionOrderType.RATING, PositionRatingCategory.GSPOT, Gender.FEMALE));
+        assertFirstThree(PositionOrderType.RATING, PositionRatingCategory.GSPOT, Gender.FEMALE, "Scorpion", "69", "Amazon");
     }
 }
